The text input dialog always opens with an empty field and always lets the user confirm, whatever was typed. A screen that wants to rename or edit an existing value has to make the user retype it from scratch, and a screen that needs a non-empty answer gets blank or whitespace-only text back with the OK result. It should be possible to open the dialog with text already in the field and a hint. It should also be possible to require a minimum length, so the confirm button works only once the trimmed input is long enough. Screens that set none of this should behave exactly as they do now.

Today the dialog reads its configuration from argument keys in onCreate: title, one or two messages, button texts, an input type, a maximum length, cancelability, an opaque data value and a request code. In onCreateDialog it inflates dialog_input, finds edit_text, and optionally applies the input type and a LengthFilter. It never writes any text into the field and never sets a hint. The positive callback calls notifyTarget with -1 unconditionally, and notifyTarget forwards getInputText to a target fragment or to the listener.

That means two things are missing. First, there is no way to start from an existing value. A caller can put text in _data, but the field comment on data states plainly that notifyTarget sends the typed text and not that value, and nothing puts data into the field. So editing means retyping. Second, there is no validation. If the user taps OK on an empty field, or on a field holding only spaces, the receiver gets "" or "   " with result code -1. Every caller that needs a real answer has to check this itself. Even then it cannot keep the dialog open, because the dialog dismisses itself as soon as its callback returns.

I want three new argument keys that fit the existing naming: _input_text for the initial contents, _input_hint for a hint, and _input_min_length for a minimum length. They sit beside _input_type and _input_max_length and are read in onCreate the same way, into public fields next to maxLength, with -1 meaning "no minimum" as it already means "no limit" for maxLength. Keeping to argument keys rather than setters matters because the fragment is recreated from its arguments after a configuration change. Fields set directly on an instance would be lost. The one known caller creates the fragment with new and sets arguments. Since none of the new keys will be present there, its dialog stays exactly as it is.

For the minimum length, I prefer to disable the positive button over rejecting the click afterwards. MaterialDialog auto-dismisses on a button press, so a check inside onPositive would either have to switch autoDismiss off for every caller or would close the dialog and silently drop the result. Both are worse than a button that is simply not tappable until the input qualifies. The builder returns a MaterialDialog from build(), and getActionButton(DialogAction.POSITIVE) gives the button view whose enabled state I can flip. DialogAction is already imported.

To keep the button in step with the text, I attach a TextWatcher to edit_text after the dialog is built. The watcher needs a reference to the dialog, so the single return builder.build() becomes a local final dialog that is configured and then returned. That needs imports for android.text.TextWatcher and android.text.Editable. inputView becomes final so the anonymous class can use it cleanly, and the watcher uses the Editable it is handed. The initial enabled state is computed once right after build, so a prefilled value that already satisfies the minimum starts with OK enabled.

The length test ignores leading and trailing whitespace. The point of a minimum is to stop answers with no content, and three spaces should not count as three characters. I put the test in one small private method taking a CharSequence, so the initial check and the watcher cannot drift apart. It returns true when minLength is not positive, but I also only install the watcher when minLength > 0. That way dialogs without a minimum get no extra listener at all.

Ordering inside onCreateDialog matters for the initial text. The LengthFilter is installed before setText, and since EditText routes setText through its filters, an initial value longer than maxLength is cut just as typed input would be. After setting the text I move the cursor to the end with setSelection, using the field's actual length rather than the length of initialText. If the filter shortened the text, a selection past the end would throw. The input type is applied before the text as well, so a numeric field receives its value under the right type.

The hint is applied only when it is not blank, checked with AppUtils.isNotBlank as the file does for title and message2. That leaves any hint the layout defines in place when a caller passes nothing. For the initial text, I check only for null, not blankness. A caller passing an empty string is asking for an empty field, which is the current behaviour anyway.

Negative and cancel are untouched. They still call notifyTarget with 0 and still send whatever is in the field, even if it is shorter than the minimum. That matches the existing comment in onPositive that the text is sent in every case, so that comment stays true. The minimum only gates the positive path, which is the one receivers treat as a confirmed answer.

Take an example. A caller passes _input_min_length 3 and nothing else. Today, typing "ab" and tapping OK delivers "ab" with resultCode -1. With the new lines, OK starts disabled because the empty field trims to length 0. It stays disabled for "ab". It becomes enabled after "abc", and tapping it then delivers "abc" with -1. Typing "  a " leaves OK disabled, because the trimmed length is 1.

A second example. A caller passes _input_text "Field 12", _input_min_length 3 and _input_max_length 5. Today the field opens empty. With the new lines, the filter cuts the text to "Field", the cursor sits after the "d", and OK starts enabled because 5 is at least 3. Deleting back to "Fi" disables it again. Tapping cancel at that point still sends "Fi" with 0.

There are some edge cases. If a caller sets a minimum larger than the maximum, OK can never be enabled. That is a misconfiguration, and I leave it to the caller rather than quietly changing either bound. If positiveText is blank, there is no visible positive button, and toggling the hidden view is harmless. After a rotation, onCreateDialog runs again and sets the initial text. The dialog's saved view state is probably restored afterwards, and that restore goes through setText, so the watcher should fire and leave the button in line with the restored text. This still has to be checked on a device.

The header comment at the top of the file describes what onCreateDialog builds, so I extend it to mention the prefilled text, the hint and the gated positive button. The three new fields get short javadoc in the style of the inputType and maxLength comments, each giving the key and what -1 or blank means.

A test should pin down several things. With no new keys, the field is empty and OK is enabled, as today. With _input_min_length 3, OK is disabled for "", "ab" and "  a ", and enabled for "abc". With _input_text and a smaller _input_max_length, the field holds the truncated text with the cursor at its end. Negative and cancel still deliver the typed text with result code 0 when the input is below the minimum.

@@ -2,7 +2,9 @@
  * Dialog that asks for a line of text and returns it as the result payload. onAttach takes the
  * host activity as listener when it implements DialogResultListener, and onCreate copies argument
  * keys into fields. onCreateDialog inflates dialog_input with one or two messages above an edit
- * field. Positive, negative and cancel all call notifyTarget, which reads the typed text through
+ * field, which can start with given text and a hint; with a minimum length, positive stays
+ * disabled until the trimmed input is long enough. Positive, negative and cancel all call
+ * notifyTarget, which reads the typed text through
  * getInputText and sends it to a matching target fragment or else to the listener.
  */
 package app.ui.dialogs;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,22 @@
      * input at ten characters.
      */
     public int maxLength = -1;
+
+    /**
+     * Text placed in the field when the dialog opens, from _input_text; null leaves it empty.
+     */
+    public String initialText;
+
+    /**
+     * Hint from _input_hint; blank keeps whatever hint the layout defines.
+     */
+    public String hint;
+
+    /**
+     * -1 means no minimum; _input_min_length 3 keeps the positive button disabled until the
+     * input, without leading and trailing spaces, has at least three characters.
+     */
+    public int minLength = -1;
 
     @Override
     public void onAttach(final Context context) {
@@ -99,6 +119,9 @@
             this.negativeText = bundle.getString("_negative_text", this.getString(R.string.button_cancel));
             this.inputType = bundle.getInt("_input_type", -1);
             this.maxLength = bundle.getInt("_input_max_length", -1);
+            this.initialText = bundle.getString("_input_text");
+            this.hint = bundle.getString("_input_hint");
+            this.minLength = bundle.getInt("_input_min_length", -1);
             // Unlike the error and progress dialogs, this one defaults to cancelable.
             this.cancelable = bundle.getBoolean("_cancelable", true);
 
@@ -133,9 +156,17 @@
             dialogView.findViewById(R.id.text_view_2).setVisibility(View.GONE);
         }
 
-        EditText inputView = dialogView.findViewById(R.id.edit_text);
+        final EditText inputView = dialogView.findViewById(R.id.edit_text);
         if (inputType != -1) inputView.setInputType(inputType);
         if (maxLength != -1) inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if (AppUtils.isNotBlank(hint)) inputView.setHint(hint);
+        // Filters are installed first, so an initial text longer than maxLength is cut like typed
+        // input; the cursor goes to the end of what actually remains.
+        if (initialText != null) {
+
+            inputView.setText(initialText);
+            inputView.setSelection(inputView.getText().length());
+        }
 
         builder.customView(dialogView, true);
 
@@ -168,7 +199,32 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        if (minLength > 0) {
+
+            // Positive starts disabled unless the initial text already meets the minimum; negative
+            // and cancel stay available and still send whatever was typed.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isLongEnough(inputView.getText()));
+
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isLongEnough(s));
+                }
+            });
+        }
+
+        return dialog;
     }
 
     public static void notifyTarget(final TextInputDialogFragment fragment, final int resultCode) {
@@ -210,4 +266,13 @@
 
         return "";
     }
+
+    /**
+     * True when no minimum is set or the text, without leading and trailing spaces, has at least
+     * minLength characters.
+     */
+    private boolean isLongEnough(final CharSequence text) {
+
+        return minLength <= 0 || text.toString().trim().length() >= minLength;
+    }
 }
